Turning off a family's permission after a password check currently takes two separate requests, which the caller has to chain itself by reading the first result before starting the second. Offer a single operation on the use case that checks the password and closes the permission only if the password is accepted, reporting one result. A rejected password or failed check must leave the permission untouched. Existing operations stay as they are.

The class offers three independent flows over one shared FamilyPermissionBusiness. FamilyPmsManagerViewModel calls verifyFamilyPermission and closeFamilyPermission separately, so any screen that wants "confirm the password, then switch the permission off" has to collect the first flow, inspect its value and start the second. That ordering rule belongs next to the two calls it connects. It is also easy to get wrong, because a rejected password arrives as a Success holding false, not as a Failure. A caller that only checks for Success would go on to close the permission.

I add verifyAndCloseFamilyPermission, a callbackFlow that starts the verify request and decides in its listener. Only when bizResult == true does it collect closeFamilyPermission and forward what that flow emits. Composing the two public flows from outside would mean unwrapping ThingResult.Success, and I would have to check how it exposes its value. The listener already receives the raw Boolean, so deciding there avoids the question. Reusing closeFamilyPermission for the second step also avoids a second copy of its listener.

Take homeId 42 with a correct password. Today a caller collects one flow, sees true, and must start another to close the permission. With the new method it collects once, the true from verification is not emitted, and the only value is the close result, for example Success(true). With a wrong password, verification gives false, so the flow emits Success(false) and no close request goes out. A null body takes the same branch and is passed on as Success(null). If verification fails, the collector gets a Failure with that response's errorCode and errorMsg, and again nothing is closed.

Cancellation matters here because the second request changes state. I launch the inner collection with launchIn(this@callbackFlow), so it is a child of the outer flow. If the collector has gone by the time the password is accepted, the scope is already cancelled and the close request never starts. If the collector leaves later, the inner collection is cancelled too, although a close request already sent may still take effect on the server. The flow ends in awaitClose() like the one above it, so it stays open after its result until the collector cancels. One limit remains: Success(false) can come from either step, so a caller cannot tell a rejected password from a refused close. In neither case is the permission reported as closed.

The method goes on the class and not on IFamilyPermissionUseCase, since the view model already holds the concrete type and other implementers of the interface, if there are any, should not be forced to change. The no-argument constructor that BaseRoleViewModel uses is unaffected. The header comment speaks of three flows, so it has to describe the new one as well. Tests should pin down that false, null and a failed verification never trigger a close request, that true triggers exactly one, and that cancelling before the verify callback arrives prevents it.

@@ -3,7 +3,8 @@
  * method opens a callbackFlow and starts one request with an anonymous listener. The listener maps
  * success to ThingResult.Success with the parsed value and failure to ThingResult.Failure with the
  * error code and message. A single FamilyPermissionBusiness, created lazily on first use, is
- * shared by all three flows.
+ * shared by all the flows. verifyAndCloseFamilyPermission is the one method that can start two
+ * requests: it goes on to the close request once the password has been accepted.
  */
 package com.calverex.smart.family.main.model.impl
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class FamilyPermissionUseCase : IFamilyPermissionUseCase {
 
@@ -109,4 +112,40 @@
 
             awaitClose()
         }
+
+    /**
+     * Verifies [pwd] and closes the family permission only if it is accepted. Emits the close
+     * result in that case, otherwise the verification result.
+     */
+    fun verifyAndCloseFamilyPermission(homeId: Long, pwd: String): Flow<ThingResult<Boolean>> =
+        callbackFlow {
+            famPermissionBusiness.verifyFamilyPermission(homeId, pwd,
+                object : Business.ResultListener<Boolean> {
+                    override fun onFailure(
+                        bizResponse: BusinessResponse?,
+                        bizResult: Boolean?,
+                        Api: String?
+                    ) {
+                        trySend(ThingResult.Failure(bizResponse?.errorCode, bizResponse?.errorMsg))
+                    }
+
+                    override fun onSuccess(
+                        bizResponse: BusinessResponse?,
+                        bizResult: Boolean?,
+                        Api: String?
+                    ) {
+                        if (bizResult == true) {
+                            // Runs in this flow's scope, so nothing is closed once the collector
+                            // has cancelled.
+                            closeFamilyPermission(homeId)
+                                .onEach { trySend(it) }
+                                .launchIn(this@callbackFlow)
+                        } else {
+                            trySend(ThingResult.Success(bizResult))
+                        }
+                    }
+                })
+
+            awaitClose()
+        }
 }
